The rejected-login test covers only a short password and an empty email. Each toast check can also pass on a toast left over from an earlier attempt. Every refused attempt should have to show its own error toast. An empty password and an unknown account should be covered too.

Today `logIn` starts LoginControl from its launcher entry, fills the email and password fields and clicks the login button. It returns whatever intent the click started. `wrongPasswordOrEmptyFieldStartsNothing` calls it twice and reads `ShadowToast.getTextOfLatestToast()` after each call. Robolectric keeps the shown toasts for the whole test, so the second toast check is weak. Suppose `logIn("", "1234567")` starts nothing and shows no toast. `assertNull` passes, and the latest toast is still "Invalid email or password" from the `admin1`/`123456` attempt, so that assertion passes too. The test cannot tell "refused with a message" from "silently ignored".

I want each login attempt to start with a clean toast record. Clearing it with `ShadowToast.reset()` inside `logIn`, just before the click, ties the latest toast to that click alone. Under the new lines, the same silent case gives a null latest toast and the assertion fails as it should. I reset in the helper rather than sprinkling resets through the tests, because every caller of `logIn` wants the same guarantee.

The admin test is unaffected. `assertScreen` reads the latest toast only after `start` has set up the screen `logIn` returned. The welcome toast from that setup comes after the reset.

The rejection pair of `assertNull` plus the error-toast check repeats for every case. I fold it into a small `assertRejected` helper next to `logIn` to keep the cases to one line each. With that in place, I cover the missing shapes as well. An empty password with a known email must be refused, not only an empty email. A separate test logs in as `admin5` with the password the four admins use and expects nothing to start. Only `admin1` to `admin4` map to screens, so a fifth account is probably unknown to the app. That pins down that LoginControl matches on the account, not just on the password. The existing two cases stay, with the same expected text, and no check is loosened.

@@ -67,9 +67,17 @@
         assertEquals("Login", login.getTitle().toString());
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Forget earlier toasts, so the latest toast afterwards comes from this click alone.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         // Null when the click started no activity.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in and checks that the click started nothing and showed the error toast itself. */
+    private static void assertRejected(String email, String password) throws Exception {
+        assertNull(logIn(email, password));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,9 +102,14 @@
     @Test
     public void wrongPasswordOrEmptyFieldStartsNothing() throws Exception {
         // The password is one digit short of the one the admins use.
-        assertNull(logIn("admin1", "123456"));
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("", "1234567"));
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertRejected("admin1", "123456");
+        assertRejected("", "1234567");
+        assertRejected("admin1", "");
+    }
+
+    @Test
+    public void unknownAdminStartsNothing() throws Exception {
+        // Only admin1 to admin4 exist, so admin5 is refused even with the admins' password.
+        assertRejected("admin5", "1234567");
     }
 }
